The join-club sheet has an input the user must fill in, but it opens without giving that input focus or bringing up the keyboard, so the user has to tap the field first. When the entry is rejected, the message appears only in a snackbar, and the user has to go back to the field and clear it by hand.

A newly opened sheet should be ready for typing. After an error, the user should land back in the field with the old text selected, the keyboard requested and the message shown there as well as in the snackbar. Recreating the sheet must not reopen a keyboard the user has closed.

The only thing `onCreateView` does with `binding.emailInput` is attach a `JoinClubEditorActionListener` before returning `binding.root`. It does not request focus and does not ask for the keyboard. The layout or the window theme might cover part of this, but nothing in the fragment ensures it, so opening the sheet probably means an extra tap before the user can type.

The error path has a similar gap. When `viewModel.userInput` delivers a non-empty string, the collector calls `showSnackbar(error)` and stops there. The snackbar is transient, and the rejected text stays in the field with the cursor wherever it was. The user has to remember the message, find the field again and delete the old text before retrying.

Take a user who enters `12345` and gets back an error such as `Club not found`. Under the present lines the snackbar appears and the field still holds `12345`. With the cursor at the end, typing `6` gives `123456`, which is one more wrong entry. Under the new lines the snackbar still appears, the field has focus with all five characters selected, and typing `6` leaves just `6`. The message also sits on the field until the user types.

I keep the snackbar and its place inside the `isNotEmpty()` check. An empty string still does nothing at all, so it neither shows a snackbar nor moves the focus. I considered using an empty value to clear the message on the field, but the view model may well reset `userInput` to an empty string straight after an error, and the message would then vanish at once. `TextView` already resets its error when typing changes the text, and that is the moment when the message stops being relevant.

For the message on the field I use the `error` property of `TextView`, so no layout change is needed. The order of the calls matters here: the error popup only opens on a focused field, so focus comes first and the message is set last. Selecting the whole text is better than clearing it, because a user with one wrong character can still tap into the text and correct it.

The keyboard is the delicate part. `showSoftInput` only works for a focused view in a window that itself has focus. During `onCreateView` the view is not yet attached to the dialog's window, so a direct call there would be ignored. When an error arrives, on the other hand, the window usually has focus already. One helper has to serve both moments: it shows the keyboard at once if the window has focus, and otherwise waits for a single window focus callback.

The obvious alternative is to set a soft input mode on the window in `onCreateDialog`. That would only help when the sheet opens, so the error path would still need its own call. It also carries a risk, because the soft input mode combines the keyboard state with the resize behaviour, and setting it early can override what the dialog theme asks for. Working through `InputMethodManager` leaves the window's configuration alone.

The window focus listener removes itself as soon as the window gains focus, so it cannot bring the keyboard back each time the user returns to the app. Before showing anything it also checks that the input is still focused, since focus may have moved in the meantime. If `requestFocus()` returns false, for example because the field is disabled, the helper returns without asking for a keyboard that would have no target. If two requests arrive before the window has focus, both listeners fire and ask for the same keyboard, which is harmless.

Recreation needs its own rule. After a rotation `savedInstanceState` is not null, and the user may have closed the keyboard on purpose. I therefore make the opening request only when `savedInstanceState` is null. In the recreated case the restored view state decides where the focus goes, as it does today.

One point still has to be checked, which is how `userInput` behaves when collection restarts. If it replays its last value, the old snackbar already comes back today when the view starts again, and the focus and selection would now come back with it. That would be consistent with the snackbar, though a little insistent. The right cure would then be for the view model to treat the error as consumed, not for the fragment to guess which emissions are old.

Nothing changes for the code that depends on this class. `ClientComponent` injects the fragment through `injectJoinClubFragment`, and `JoinClubEditorActionListener` takes the fragment in its constructor. Both keep working, because the new functions are private and no existing member changes. The header comment says that an error appears as a snackbar, so it has to describe the new behaviour too.

A UI test should pin down four things. A fresh launch leaves `emailInput` focused. A non-empty `userInput` value selects the whole text and sets `emailInput.error` to that value, while an empty value leaves both alone. Typing after an error replaces the old text and removes the message. Recreating the fragment makes no new keyboard request at opening. Whether the keyboard is really visible depends on the device, so I would assert focus and selection and check the keyboard by hand.

@@ -2,15 +2,20 @@
  * Shows the join-club form in a bottom sheet that stays fully expanded and can't be swiped away or
  * dragged. Dependencies are injected in onCreate. That must happen before onCreateView first reads
  * the lazy view model, whose factory uses the injected viewModelFactory. The view binds to that
- * view model, and each non-empty userInput value appears as a snackbar.
+ * view model. A newly opened sheet focuses the input and asks for the keyboard. Each non-empty
+ * userInput value appears as a snackbar and on the input, which gets the focus back with its text
+ * selected.
  */
 package io.brivalia.client.ui.clubs.joinclub
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.extensions.appScope
@@ -69,12 +74,32 @@
         viewModel.userInput.collectWhenStarted(viewLifecycleOwner) { error ->
             if (error.isNotEmpty()) {
                 showSnackbar(error)
+                // The snackbar goes away by itself, so the message is kept on the input as well.
+                returnToInput(binding, error)
             }
         }
 
         binding.emailInput.setOnEditorActionListener(JoinClubEditorActionListener(this))
 
+        // Only a newly opened sheet asks for the keyboard. After a recreation the user may have
+        // closed it on purpose, and the restored view state decides where the focus goes.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(binding.emailInput)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Takes the user back to the rejected entry. The whole text is selected, so typing replaces
+     * it, while a tap still puts the cursor anywhere inside it. The message is set last because
+     * the error popup only opens on a focused field. Typing removes the message again.
+     */
+    private fun returnToInput(binding: BaseLoginBinding, message: CharSequence) {
+        val input = binding.emailInput
+        focusWithKeyboard(input)
+        input.selectAll()
+        input.error = message
     }
 
     override fun onStart() {
@@ -104,4 +129,40 @@
         // viewModelFactory during onCreateView.
         appScope().injectJoinClubFragment(this)
     }
+
+    /**
+     * Focuses the input and shows the keyboard for it. The system ignores keyboard requests from a
+     * window without focus, which is the case while the sheet is still opening. The request then
+     * waits until the window gains focus for the first time.
+     */
+    private fun focusWithKeyboard(input: View) {
+        if (!input.requestFocus()) return
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The focus may have moved elsewhere while the window was opening.
+                    if (input.isFocused) {
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the input method learns about the newly focused view first.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
